The reject reason sheet accepts any non-empty text, so a single character or a few spaces closes it and is passed on as the reason for rejecting a step. Whoever reads the rejection later learns nothing from that. A screen that opens the sheet should be able to ask for a minimum reason length, in which whitespace does not count. If the text is too short, the sheet should stay open and a toast should give the required length and how many characters are still missing. Screens that ask for nothing must keep today's behaviour, including acceptance of space-only text.

The click handler reads `etReason.commentTextString` into `reason` and makes one check, `reason.isNullOrEmpty()`. If that is true, it shows 请输入理由. In every other case it calls `onReject` and dismisses the sheet. The comment above the check says openly that text made only of spaces is accepted. So the only rule is that something was typed, and the code that opens the sheet has no way to ask for more, because `newInstance` takes only the step detail and the listener.

I could simply tighten the check for everyone, for example by switching to `isNullOrBlank()` or by fixing a minimum in the handler. Both would change what existing callers get. `TenantCovertStepStatusFragment` already opens this sheet through `newInstance` with its own `OnRejectReasonLisenter`, and a short reason may be perfectly acceptable there. The right minimum depends on the screen, so it should be an optional value from the caller, with a default that leaves the present rule alone.

The caller could also check the length itself inside `onReject`, but that is too late. The handler calls `dismiss()` straight after the callback and ignores any outcome, so the user would lose the sheet and have to type the reason again. The check has to sit before `onReject`, in the same chain as the empty check, where a refusal leaves the sheet open with the text still in it.

I pass the minimum as a third parameter of `newInstance`, defaulting to 0, and store it in the arguments bundle beside the step detail. A plain field set like `lisenter` would be shorter, but a field set only in `newInstance` is lost when the system recreates the fragment, whereas arguments are restored. `initDatas` then reads it back with 0 as the fallback. Since `newInstance` is marked `@JvmStatic`, it is meant to be callable from Java, so I also add `@JvmOverloads` to keep the two-argument form there. Kotlin calls with two arguments compile through the default value. The new bundle key is a constant used for both writing and reading, so the two sides cannot drift apart.

For the count I use the non-whitespace characters of the reason rather than its raw length. With raw length, five spaces would satisfy a minimum of 5, which defeats the purpose. Trimming would handle that case but would still let someone pad the middle of the text. The reason handed to `onReject` stays exactly as typed, because the count only decides whether to accept it. One limit I accept is that `count` works on UTF-16 units, so many emoji count as two characters.

Take a minimum of 5 and the input 不行. Today no minimum can be given, so this input reaches `onReject` and the sheet closes. With the new check the count is 2, `missingCount` is 3, and the toast reads 理由至少需要5个字，还差3个字 while the sheet stays open. With no minimum given, three spaces produce a count of 0 and a `missingCount` of 0, which is not greater than 0, so they are still accepted as they are now.

An empty field must keep its own message even when a minimum is set, so the empty check stays first and the length check follows it. A missing binding also still ends in the first branch, because `reason` is null there. A zero or negative minimum can never make `missingCount` positive, so it needs no separate guard. The file's opening description and the comment about spaces both have to mention the minimum, otherwise they would no longer be accurate.

Tests should pin down the boundary: with a minimum of 5, four non-whitespace characters are refused and five are accepted, with or without spaces between them. They should also check that a refusal neither calls the listener nor dismisses the sheet, that an empty field still shows 请输入理由, and that a two-argument `newInstance` still accepts a single character and a space-only reason. A recreated fragment should still hold the minimum it was given.

@@ -1,8 +1,9 @@
 /*
  * Collects a rejection reason in a bottom sheet and passes it to a callback, together with the
- * step detail given at creation. newInstance puts the step detail in the arguments bundle and sets
- * the listener field. initDatas reads the step detail back. The submit button rejects an empty
- * reason with a toast; otherwise it calls onReject and closes the sheet.
+ * step detail given at creation. newInstance puts the step detail and an optional minimum reason
+ * length in the arguments bundle and sets the listener field. initDatas reads both values back.
+ * The submit button rejects an empty reason, or one shorter than the minimum, with a toast;
+ * otherwise it calls onReject and closes the sheet.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -22,11 +23,17 @@
     private var lisenter: OnRejectReasonLisenter? = null
     private var convertStepDetailDto: TenantConvertStepDetailDto? = null
 
+    /**
+     * Fewest non-whitespace characters a reason needs. With 0 any non-empty text is accepted.
+     */
+    private var minReasonLength = 0
+
 
     override fun initDatas() {
         super.initDatas()
         // The key must match the one newInstance writes, or the step detail reads back as null.
         convertStepDetailDto = arguments?.getParcelable("stepDetailDto")
+        minReasonLength = arguments?.getInt(ARG_MIN_REASON_LENGTH, 0) ?: 0
     }
 
 
@@ -34,10 +41,15 @@
         super.initViews()
         binding?.btn?.setOnClickListener {
             val reason = binding?.etReason?.commentTextString
+            // Whitespace does not count towards the minimum, so padding cannot satisfy it.
+            val missingCount = minReasonLength - reason.orEmpty().count { !it.isWhitespace() }
             // A missing binding and an empty field are both refused here, while text made only of
-            // spaces is accepted.
+            // spaces is accepted unless the caller asked for a minimum length.
             if (reason.isNullOrEmpty()) {
                 ToastUtils.showToast("请输入理由")
+            } else if (missingCount > 0) {
+                // The sheet stays open so that the user can complete the text.
+                ToastUtils.showToast("理由至少需要${minReasonLength}个字，还差${missingCount}个字")
             } else {
                 lisenter?.onReject(convertStepDetailDto, reason)
                 dismiss()
@@ -59,14 +71,27 @@
 
         const val TAG = "RejectReasonBottomSheet"
 
+        private const val ARG_MIN_REASON_LENGTH = "minReasonLength"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param stepDetailDto step detail handed back to the listener with the reason
+         * @param li receives the reason once it is accepted
+         * @param minReasonLength fewest non-whitespace characters the reason needs; with the
+         * default of 0 any non-empty text is accepted
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             stepDetailDto: TenantConvertStepDetailDto?,
-            li: OnRejectReasonLisenter
+            li: OnRejectReasonLisenter,
+            minReasonLength: Int = 0
         ) =
             RejectReasonBottomSheetFragment().apply {
                 val args = Bundle()
                 args.putParcelable("stepDetailDto", stepDetailDto)
+                args.putInt(ARG_MIN_REASON_LENGTH, minReasonLength)
                 arguments = args
                 this.lisenter = li
             }
